The favourites screen forgets which tab the user was on when the system kills the app in the background and later restores it. Someone looking at the rental tab comes back to the second-hand tab and has to switch again, because a newly built screen state always selects the first tab. The selected tab should survive that kind of restore. A first visit should still open on the first tab, and a remembered position that no longer matches an available tab should also lead to the first one. Tab order, titles and list contents stay as they are.

The selected tab lives only in the UI state flow. onTabSelected copies the current state with a new selectedIndex, and that is the sole record of the choice. When refresh publishes its state, it passes tabs and pages but no index, so selectedIndex falls back to its default of 0. The comment in onTabSelected even says so: refresh builds a new state and resets the index to 0.

That is harmless while the same ViewModel instance is alive, which includes rotation, since the flow keeps its value. It matters when the process is killed in the background and the screen is restored: a fresh instance is built, and nothing tells it what was chosen before. Suppose the user picks position 1, the "租房" tab, and the process then dies. Today the new instance publishes selectedIndex 0 with the two titles, so "二手房" is selected. With the choice remembered, the same sequence publishes selectedIndex 1 with the same titles and pages.

SavedStateHandle is the natural place for this. The Hilt component already passes one into the FavoriteViewModel constructor along with the repository, so neither the constructor nor the generated wiring has to move. It stores small values such as an Int, and its contents come back with the restored screen but not with an unrelated new visit. That is the lifetime I want. A preference or a repository field would outlive the visit and make the screen open on an old tab days later, which is a different feature.

I write the position in onTabSelected, next to the state update, so the two cannot drift apart. Reading happens where the full state is built, because that is where the number of tabs is known. I considered seeding the initial empty state with the saved index instead, but an index of 1 over empty tabs and pages would point at nothing, and refresh would still overwrite it with the default. Putting the index into the state that also carries the tabs keeps the three values consistent in a single emission.

The saved number needs a range check before use. An absent value means a first visit and gives 0, exactly what happens now. A value outside the tabs also gives 0: with two tabs, a stored 5 or -1 is rejected, while 0 and 1 are accepted. I prefer falling back to the first tab over clamping to the last, because an unknown position says nothing about which tab the user meant. onTabSelected itself stays as permissive as before: it still puts whatever position it receives into the state, and only the restore path is strict.

The key needs some care, because a handle can also carry navigation arguments under their own names. A key with a favorite prefix makes a clash unlikely, and a private constant keeps the write and the read on the same string. The comment in onTabSelected becomes false once refresh restores the index, so it has to be rewritten, and the file header should mention that the selection is remembered.

For callers the surface is unchanged. FavoriteFragment still passes a callback that calls onTabSelected, and FavoriteScreen still receives a FavoriteUiState. The one visible difference is that the first populated state may now carry a non-zero index. One thing still has to be checked on the screen side: if it adds tabs to a tab widget that selects the first one automatically and reports that through the callback, position 0 would overwrite the restored value. updateUI probably applies selectedIndex after setting up the tabs, but that should be confirmed on a device with background processes disabled.

A unit test can build the ViewModel with a hand-made SavedStateHandle. It should pin down that an empty handle gives index 0 with two tabs, that selecting 1 and then building a second instance on the same handle gives index 1, and that a selection of 5 carried over the same way gives 0. It should also assert that tabs and pages both have two entries in every case, so that restoring never publishes an index without its content.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites screen state as a single StateFlow. At construction it builds two paged
  * house lists, one per tab, and publishes them together with the tab titles. Selecting a tab only
- * changes the selected index. Un-collecting a house is a separate one-shot call that hands the
- * repository result back as LiveData.
+ * changes the selected index, which is also kept in the saved state so that the same tab is
+ * selected again after the process has been killed and restored. Un-collecting a house is a
+ * separate one-shot call that hands the repository result back as LiveData.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -45,9 +46,20 @@
     }
 
     fun onTabSelected(position: Int) {
-        // copy keeps the tabs and pages; refresh builds a new state, so it resets selectedIndex to
-        // 0.
+        // Remembered separately from the state, because refresh builds a new state and reads the
+        // index back from here.
+        savedStateHandle.set(KEY_SELECTED_INDEX, position)
+        // copy keeps the tabs and pages.
         _uiState.value = _uiState.value.copy(selectedIndex = position)
+    }
+
+    /**
+     * Returns the tab index remembered by onTabSelected, or 0 when nothing has been remembered yet
+     * or the remembered index does not fit the given number of tabs.
+     */
+    private fun restoreSelectedIndex(tabCount: Int): Int {
+        val savedIndex = savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: return 0
+        return if (savedIndex in 0 until tabCount) savedIndex else 0
     }
 
     private fun refresh() {
@@ -64,7 +76,10 @@
                     repository.createFavoritePagingSource("121002")
                 }.flow.cachedIn(viewModelScope)
             )
+            // The index is published together with the tabs and pages it points into, so collectors
+            // never see a restored index over empty lists.
             _uiState.value = FavoriteUiState(
+                selectedIndex = restoreSelectedIndex(tabTitle.size),
                 tabs = tabTitle,
                 pages = flow
             )
@@ -87,4 +102,12 @@
         val tabs: List<String> = emptyList(),
         val pages: List<Flow<PagingData<House>>> = emptyList()
     )
+
+    private companion object {
+        /**
+         * Saved state key of the selected tab index. The prefix keeps it apart from navigation
+         * arguments, which can share the same SavedStateHandle.
+         */
+        const val KEY_SELECTED_INDEX = "favorite_selected_index"
+    }
 }
